The check mark can be shown finished or drawn in, but there is no way to take it away again. A screen that needs to withdraw a mark has to hide the whole view abruptly. Please let setTickType(3) play the drawing backwards from whatever is showing and then leave the view blank, also across resizes, until type 1 or 2 is set. Callers should be able to learn when it is gone through setTickEraseListener, separately from the existing finished callback. Starting a drawing or erasing animation should replace one still running, without reporting the replaced one.

The view understands two requests today. setTickType(1) snaps to the complete mark and setTickType(2) sweeps currentX from the first point to the last in 250 ms. Any other value falls through the switch and does nothing, so setTickType(3) is a silent no-op. The mark can arrive with a flourish but can only leave by the caller hiding the view. Since drawing depends on a single horizontal position, playing the sweep backwards is a natural extension of what is here.

The obvious version is to run the same animator with its ends swapped, and that is the core of my plan, but it is not sufficient. The comment on drawTickPath says a segment is added once currentX has reached its start. When currentX comes back to exactly the first point, the first segment still qualifies, with zero length. With a rounded stroke that probably leaves a dot on screen. So an erased mark has to be a state of its own, and I add an erased flag that makes drawTickPath return early.

I considered encoding that state as a currentX just below the first point instead. That breaks on resize: onSizeChanged calls snapToLastTick, which puts currentX back at the last point, and a mark the caller removed would reappear after a layout change. With a separate flag, snapToLastTick can keep doing its job on a resize and the view still stays blank. The comment there claims the mark is complete after any resize, so it needs the exception spelled out.

Take the 100 by 100 view from the existing comment, with points at x 15, 40 and 85. With the mark complete, currentX is 85. Today setTickType(3) leaves it at 85 and the mark stays. With the new behaviour currentX runs from 85 back to 15 in 250 ms; at 60 the path goes to (40,75) and on to y about 52.8, exactly as during drawing, and at the end erased is true and nothing is painted.

Erasing should begin at currentX, not at the last point. If a caller changes its mind while the mark is only drawn as far as 60, starting at 85 would make the stroke jump forward before retreating. Starting at 60 shrinks what is actually visible. The duration stays at 250 ms in that case too, which makes a partial erase a little slower per pixel; I accept that in exchange for one animation routine and one fallback time.

That interruption exposes a weakness in startAnimation. It overwrites both timeoutTask and animator without stopping what they pointed to. If setTickType(2) is called twice, 100 ms apart, the first animation nominally ends at 250 ms, removes the second call's timer because the field now refers to that one, and reports. The first timer is still queued for 350 ms and reports again, and the second animation reports at about the same moment. That is up to three reports for one visible mark.

For two drawings this is mostly noise, but an erase fighting a forgotten drawing would have two animators writing currentX in opposite directions. The erase therefore must be able to stop whatever is running, which only works if at most one animation exists. I make every drawing or erasing request cancel its predecessor first. In the example above the listener now hears once, when the second drawing ends. This is a visible difference for callers that start drawings back to back, so the task states it.

Cancelling needs care because, as the comment in onAnimationEnd notes, Animator.cancel also triggers the end callback. While the view is attached, a plain cancel would report a replaced drawing as finished. I strip the listeners and update listeners from the animator before cancelling it, and remove the pending timer. The detach case keeps relying on attached being cleared first, so that comment remains true.

For setTickType(1) I am deliberately narrower. Today it snaps and does not touch a running drawing, which goes on and reports in its normal way. The list adapter uses both type 1 and type 2, and I do not want it to lose a finished report it may depend on. So type 1 stops only an erase, and clears the erased flag so that the mark becomes visible again.

Completion of an erase needs its own channel. Sending it through onTickFinished would tell existing listeners that a mark is complete at the moment it disappears. Adding an abstract method to TickAnimatorListener is no better, because the adapter implements that interface anonymously and would stop compiling. A default method would probably work but ties the file to a language level I would rather not assume. A separate TickEraseListener with its own setter leaves every present caller as it is.

The fallback timer has to cover erasing as well. I turn timeoutTask into one fixed runnable that looks at an erasing flag: for an erase it goes to finishErase, otherwise it tells the existing listener as before. If the timer fires before the animation has ended, finishErase cancels the remaining animation, blanks the view and reports; with the animator's listeners gone, no second erase report follows. A drawing keeps its present 350 ms fallback.

There may be nothing to animate, either because the view has no size yet or because the mark is already erased. Ignoring the request would leave a caller waiting for a report, and before the first layout the mark would then appear complete despite having been withdrawn. I set erased at once and post the report instead of calling back synchronously, so a caller that registers its listener immediately after setTickType(3) still receives it. A later type 1 or 2 removes a report that is still pending. For type 2 the flag is cleared before the size check, so an unsized view still ends up showing the complete mark at layout, as it does now.

If the view is detached halfway through an erase, the end callback arrives with attached false. A half-erased stroke would be a strange thing to find on re-attachment, so finishErase still records the erased state but stays quiet towards the listener. That matches how a drawing treats its listener on detach while leaving the view in the state the caller asked for.

Tests should pin the erase from a complete mark: a blank view, one erase report, no finished report. They should also cover an erase requested halfway through a drawing, checking that currentX never rises and that the replaced drawing stays silent. Beyond that I want a resize while erased, types 1 and 2 bringing the mark back, type 3 before the first layout, and a detach during an erase. Two overlapping drawings should give a single report, and type 1 during a drawing should still let that drawing report.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated check mark made of two straight strokes through three points derived from the
  * view's size. onSizeChanged computes the points plus each segment's slope and intercept and shows
- * the mark complete. setTickType either snaps to that state or animates currentX from the first to
- * the last point in 250 ms, and onDraw draws only the part left of currentX. The listener is told
- * the mark has finished when the animation ends while attached, or by a 350 ms fallback timer;
+ * the mark complete. setTickType snaps to that state, animates currentX from the first to the last
+ * point in 250 ms, or animates it back to the first point in the same time and then leaves the
+ * view blank. onDraw draws only the part left of currentX. The listener for the drawing or the one
+ * for the erasing is told when the animation ends while attached, or by a 350 ms fallback timer;
  * detaching cancels both.
  */
 package com.cymerio.powersaving.view;
@@ -39,7 +40,28 @@
     private int currentX;
     private TickAnimatorListener listener;
     private Handler handler;
-    private Runnable timeoutTask;
+    private TickEraseListener eraseListener;
+    /**
+     * True from the request to erase the mark until that erase is done or replaced.
+     */
+    private boolean erasing;
+    /**
+     * True once the mark has been erased; nothing is drawn until it is shown or animated again.
+     */
+    private boolean erased;
+    /**
+     * Reports the end of the current animation if its end callback has not done so in time.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (erasing) {
+                finishErase(true);
+            } else if (listener != null) {
+                listener.onTickFinished();
+            }
+        }
+    };
     private boolean attached;
     private int[] tickXs;
     private int[] tickYs;
@@ -52,13 +74,13 @@
     }
 
     /**
-     * Draws nothing until onSizeChanged has filled the arrays. A segment is added only once
-     * currentX has reached its start, and it ends at currentX or the segment end, whichever is
-     * smaller. For a 100 by 100 view the points are (15,50), (40,75) and (85,25); at currentX 60
-     * the path runs to (40,75) and then to x 60, y about 52.8.
+     * Draws nothing until onSizeChanged has filled the arrays, and nothing while the mark is
+     * erased. A segment is added only once currentX has reached its start, and it ends at currentX
+     * or the segment end, whichever is smaller. For a 100 by 100 view the points are (15,50),
+     * (40,75) and (85,25); at currentX 60 the path runs to (40,75) and then to x 60, y about 52.8.
      */
     private void drawTickPath(Canvas canvas) {
-        if (tickXs == null || tickYs == null || slopes == null || intercepts == null) {
+        if (erased || tickXs == null || tickYs == null || slopes == null || intercepts == null) {
             return;
         }
         Path path = new Path();
@@ -82,25 +104,61 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Stops the current animation and its fallback timer without telling any listener.
+     */
+    private void cancelRunningAnimation() {
+        handler.removeCallbacks(timeoutTask);
+        erasing = false;
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            // Animator.cancel triggers the end callback, so the listeners have to go first.
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
     private void startAnimation() {
-        // Needs the three points from onSizeChanged; before the first layout the call does
-        // nothing.
+        cancelRunningAnimation();
+        erased = false;
+        // Needs the three points from onSizeChanged; before the first layout nothing is animated
+        // and the mark appears complete once the view has a size.
         if (tickXs == null || tickXs.length < 3) {
             return;
         }
-
-        timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onTickFinished();
-                }
-            }
-        };
+        runAnimation(tickXs[0], tickXs[2]);
+    }
+
+    private void startErase() {
+        cancelRunningAnimation();
+        erasing = true;
+        if (erased || tickXs == null || tickXs.length < 3) {
+            // Nothing is showing, so only the report is left. It is posted so that a listener set
+            // right after this call still gets it.
+            erased = true;
+            handler.post(timeoutTask);
+            return;
+        }
+        // Starts at currentX so that a mark still being drawn shrinks from where it is.
+        runAnimation(currentX, tickXs[0]);
+    }
+
+    private void finishErase(boolean tellListener) {
+        cancelRunningAnimation();
+        erased = true;
+        invalidate();
+        if (tellListener && eraseListener != null) {
+            eraseListener.onTickErased();
+        }
+    }
+
+    private void runAnimation(int fromX, int toX) {
         // Fallback that notifies the listener if the end callback has not removed it within 350
         // ms, which is 100 ms after the planned end.
         handler.postDelayed(timeoutTask, 350);
-        animator = ValueAnimator.ofInt(tickXs[0], tickXs[2]);
+        animator = ValueAnimator.ofInt(fromX, toX);
         animator.setInterpolator(new PathInterpolator(0.25f, 0.08f, 0.25f, 1.0f));
         animator.setDuration(250);
 
@@ -124,7 +182,9 @@
                 handler.removeCallbacks(timeoutTask);
                 // Animator.cancel also triggers the end callback; because onDetachedFromWindow
                 // clears attached first, a cancel on detach does not notify the listener.
-                if (listener != null && attached) {
+                if (erasing) {
+                    finishErase(attached);
+                } else if (listener != null && attached) {
                     listener.onTickFinished();
                 }
             }
@@ -165,6 +225,10 @@
 
     public interface TickAnimatorListener {
         void onTickFinished();
+    }
+
+    public interface TickEraseListener {
+        void onTickErased();
     }
 
     @Override
@@ -193,7 +257,8 @@
         for (int i = 0; i < intercepts.length; i++) {
             intercepts[i] = tickYs[i + 1] - slopes[i] * tickXs[i + 1];
         }
-        // After any resize the mark is shown complete rather than replaying the animation.
+        // After any resize the mark is shown complete rather than replaying the animation, unless
+        // it has been erased, in which case the view stays blank.
         snapToLastTick();
     }
 
@@ -202,16 +267,32 @@
     }
 
     /**
-     * 1 shows the finished mark, 2 animates it; other values are ignored.
+     * The listener is told when the mark has been erased by setTickType(3).
+     */
+    public void setTickEraseListener(TickEraseListener eraseListener) {
+        this.eraseListener = eraseListener;
+    }
+
+    /**
+     * 1 shows the finished mark, 2 animates it, 3 erases it and leaves the view blank until 1 or 2
+     * is set; other values are ignored. 2 and 3 replace an animation that is still running, 1
+     * replaces only an erase.
      */
     public void setTickType(int tickType) {
         switch (tickType) {
             case 1:
+                if (erasing) {
+                    cancelRunningAnimation();
+                }
+                erased = false;
                 snapToLastTick();
                 break;
             case 2:
                 startAnimation();
                 break;
+            case 3:
+                startErase();
+                break;
         }
     }
 }
